The welcome-image screen mishandles refresh results. The worker thread overwrites the shared address array while the visible pager is still reading it. A refresh that returns nothing therefore sets it to null under the live adapter, and a result with a different count changes the page count behind the pager's back. A failed request leaves the progress dialog open and tells the user nothing. Every refresh also stacks another page listener, and repeated presses start parallel requests. Results should be applied only on the main thread. Empty or failed results should keep the current pages and show a toast, and only one request should run at a time.

Today the download runs on a plain thread that writes its result straight into the IMAGE field, calls dismissDialog, and then either posts message 1 or shows "暂无数据" through runOnUiThread. Only when message 1 arrives does init run on the main thread. It looks up the pager, attaches a brand-new adapter, jumps to item 0, sets the label and adds a page-change listener. The adapter's getCount and instantiateItem both read IMAGE directly, so whatever the worker last wrote into that field is what the pager sees.

The root problem is that the field is shared, but only one side owns the timing. On the first load this mostly works, because no adapter exists yet. On a refresh, an adapter is already attached and reading IMAGE. The worker then assigns the new array off the main thread, before init ever gets the chance to swap adapters. Suppose the first load returned 3 addresses and the refresh returns 5. For a moment the live adapter reports 5 pages without notifyDataSetChanged having been called, and ViewPager is known to reject that if a layout pass happens in that window. Worse, suppose the refresh returns null. The current code writes null into IMAGE, shows the toast and leaves the old adapter attached. The next time the pager populates, for example after a swipe, getCount reads IMAGE.length on a null array.

Errors are handled badly as well. If getSplashPicUrl throws IOException or XmlPullParserException, the catch blocks only print the stack trace. dismissDialog sits after the call inside the try, so it is skipped and the progress dialog stays up with no explanation. There is also an ordering issue in onCreate: downSplashImaUrl is started before handler is assigned. A very fast response could therefore reach handler.sendMessage while the field is still null. In practice the network call is probably slow enough that this never happens, but nothing guarantees it.

Refresh has two smaller weaknesses. Every call to init adds another OnPageChangeListener to the same ViewPager, so after two refreshes three listeners all write the same label on every page change. Nothing stops the user from tapping refresh repeatedly either. Each tap calls ProgressesDialog and starts another thread, and the results can arrive in any order, so the pager ends up showing whichever request finished last.

I want the worker to stop touching activity state at all. It will call the client, classify the outcome and send exactly one message. Message 1 carries the array in msg.obj. Message 2 means a null or empty result. Message 3 means the request threw. I give these codes constants, but I keep 1 as the success code so the existing meaning is preserved. The handler then does everything on the main thread: it clears the loading flag, calls dismissDialog, and either hands the array to init or shows a toast. Because dismissDialog now runs for every outcome, including failures, the dialog can no longer get stuck. It was previously called from the worker thread, so calling it from the main thread should be at least as safe, though how BaseActivity implements it still has to be checked.

The code itself suggests an alternative: keep building a fresh adapter per result and just pass the array into its constructor. That would fix the shared-field race, but it would still leave the pager torn down and rebuilt on every refresh, and the listener would still be re-added. Instead, I set up the pager once. A new setupPager method, called from onCreate, finds the ViewPager, attaches one adapter and registers one listener. After that, init only swaps in the new array and calls notifyDataSetChanged. IMAGE stays as the adapter's data source, because the inner adapter already reads it. But it now starts as an empty array and is only ever written on the main thread, right before notifyDataSetChanged. That pairing is exactly what ViewPager expects.

Reusing one adapter has a trap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, a refresh that returns the same number of addresses would then keep the old page views and their old images. To avoid that, the adapter overrides getItemPosition to return POSITION_NONE. Every existing page is then destroyed through destroyItem and rebuilt through instantiateItem with the new address. A welcome gallery holds only a handful of pages, so rebuilding all of them is cheap.

After the data change, init calls setCurrentItem(0, false) so the pager snaps back to the first page without animating. This matches how the fresh adapter used to start at 0. Selecting the page that is already current does not fire onPageSelected, so init still sets the label itself. Both paths now go through a small updatePageNumber helper that formats position + 1 + "/" + IMAGE.length. With 3 images, the first page reads 1/3 and the third reads 3/3, the same as today.

For the repeated-tap problem, a boolean loading flag is read and written only on the main thread. downSplashImaUrl returns early while it is set. Otherwise it sets the flag and calls ProgressesDialog itself, so onCreate and the refresh listener no longer show the dialog on their own. The handler clears the flag whenever any of the three messages arrives. If a press lands while a request is pending, it is simply ignored: no second dialog and no second thread.

In onCreate, the handler is now created before the first download starts, which removes the null-handler window. The pager is also set up before the download, so the adapter exists, with zero pages, by the time a result can arrive. The existing network check followed by finish is left alone, because it is a separate concern.

Empty results change deliberately. Today a non-null array of length 0 goes through init and produces the label 1/0 over an empty pager. Now an empty array is treated like null: message 2, the "暂无数据" toast, and the current pages stay as they were. A failed request shows a new toast, "加载失败，请重试", instead of silently leaving the dialog spinning. The header comment, the IMAGE field comment, the onResume comment and the comments inside init all describe the old ownership and per-result adapter, so they need rewriting to match.

Two examples make the difference concrete. If the first load returns three addresses, the old and new code both show three pages and 1/3. If the user then refreshes and gets null, the old code sets IMAGE to null, shows the toast and leaves an adapter that will fail on its next getCount. The new code leaves IMAGE holding the three addresses, shows the same toast, and the pager keeps working at whatever page it was on. If the refresh instead returns five addresses while the user is on page 3, the old code briefly exposes a count of 5 to the attached adapter from the worker thread. The new code replaces IMAGE on the main thread, notifies the adapter, rebuilds the pages, returns to page 1 and shows 1/5.

A test should pin down several cases: a null and an empty result both leave the previous page count and label untouched and show the no-data toast; a thrown IOException dismisses the dialog and shows the failure toast; a second result with the same count displays the new addresses rather than the old ones; and pressing refresh twice before the first response starts only one request. The existing test that opens this screen from the settings fragment only launches the activity, so it should keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user page through the welcome images whose addresses a WcfClient request returns.
- * downSplashImaUrl fetches the address array on a worker thread. When the array is not null, it
- * posts message 1 to handler, which runs init on the main thread to attach a ViewPager adapter and
- * set the page-number label. Both the adapter and the page listener read the shared IMAGE array
- * for the page count and addresses. Refresh repeats the download, and each successful result
- * builds a fresh adapter.
+ * downSplashImaUrl fetches the address array on a worker thread and posts the outcome to handler
+ * as a message: 1 carries a non-empty array, 2 means nothing came back, 3 means the request
+ * failed. The handler closes the progress dialog and, for message 1, runs init on the main
+ * thread, which hands the array to the one adapter set up in onCreate and resets the page-number
+ * label. Refresh repeats the download unless one is still running.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -40,17 +40,28 @@
 
 public class SetWelcome extends BaseActivity {
 
-    /**
-     * Written by the download thread and read by the pager adapter and the label. A refresh
-     * replaces it before init builds the new adapter.
-     */
-    private String[] IMAGE;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * The addresses the pager currently shows, read by the adapter and the label. Only init
+     * replaces it, on the main thread, right before telling the adapter its data changed.
+     */
+    private String[] IMAGE = new String[0];
     private ImageButton refresh;
     /**
-     * Runs init on the main thread when the download thread posts message 1.
+     * Receives the download outcome on the main thread and closes the progress dialog.
      */
     private Handler handler;
     private TextView tv_pagenumb;
+    private ViewPager viewPager;
+    private ImageloaderViewpagerAdapter adapter;
+    /**
+     * True while a download runs, so repeated refresh presses do not start parallel requests.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +84,27 @@
             }
         });
 
-        ProgressesDialog();
-        // The request runs on its own thread; the pager is built only once its result is posted
-        // back.
-        downSplashImaUrl();  //下载欢迎页图片地址
-
+        // Created before the first download starts, so the worker always has a handler to post to.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    init();
+                loading = false;
+                dismissDialog();
+                if (msg.what == MSG_LOADED) {
+                    init((String[]) msg.obj);
+                } else if (msg.what == MSG_EMPTY) {
+                    Toast.makeText(SetWelcome.this, "暂无数据", Toast.LENGTH_LONG).show();
+                } else if (msg.what == MSG_FAILED) {
+                    Toast.makeText(SetWelcome.this, "加载失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
         };
+
+        setupPager();
+        // The request runs on its own thread; the pager shows its result once it is posted back.
+        downSplashImaUrl();  //下载欢迎页图片地址
 
     }
 
@@ -95,12 +112,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Each press fetches the list again. A non-null result makes init replace the pager's
-        // adapter and go back to the first page.
+        // Each press fetches the list again unless a download is still running. A non-empty
+        // result makes init show the new pages and go back to the first page.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressesDialog();
                 downSplashImaUrl();
             }
         });
@@ -108,16 +124,14 @@
     }
 
 
-    private void init() {
-
-        // Setting a new adapter resets the pager, so after a refresh it starts again at the first
-        // page.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_welcome);
-        viewPager.setAdapter(new ImageloaderViewpagerAdapter(this));
-        viewPager.setCurrentItem(0);
-        // The first page does not trigger onPageSelected, so the label is set here; with 3 images
-        // it reads 1/3.
-        tv_pagenumb.setText(viewPager.getCurrentItem() + 1 + "/" + IMAGE.length);
+    /**
+     * Attaches the single adapter and page listener. Called once; later results only replace
+     * IMAGE and notify the adapter, so listeners do not pile up across refreshes.
+     */
+    private void setupPager() {
+        viewPager = (ViewPager) findViewById(R.id.vp_welcome);
+        adapter = new ImageloaderViewpagerAdapter(this);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -128,7 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based: the third of 3 pages shows 3/3.
-                tv_pagenumb.setText(position + 1 + "/" + IMAGE.length);
+                updatePageNumber(position);
             }
 
             @Override
@@ -137,37 +151,56 @@
         });
     }
 
+    /**
+     * Shows a new, non-empty address array. Runs on the main thread only, so the adapter never
+     * sees IMAGE change outside a notifyDataSetChanged call.
+     */
+    private void init(String[] urls) {
+        IMAGE = urls;
+        // getItemPosition reports every old page as gone, so all pages are rebuilt with the new
+        // addresses; after a refresh the pager starts again at the first page.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // Staying on the current page does not trigger onPageSelected, so the label is set here;
+        // with 3 images it reads 1/3.
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    private void updatePageNumber(int position) {
+        tv_pagenumb.setText(position + 1 + "/" + IMAGE.length);
+    }
+
     private void downSplashImaUrl() {
+        // A request is already running; its result will update the pager.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressesDialog();
         new Thread() {
             @Override
             public void run() {
                 WcfClient client = new WcfClient();
+                Message message = new Message();
                 try {
                     // Blocks this worker thread until the request returns or fails.
-                    IMAGE = client.getSplashPicUrl("GetWelcomeImage");
-                    dismissDialog();
-                    // A null result leaves the pager as it was and only shows a toast.
-                    if (IMAGE != null){
-
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    String[] urls = client.getSplashPicUrl("GetWelcomeImage");
+                    // A null or empty result leaves the pager as it was and only shows a toast.
+                    if (urls != null && urls.length > 0) {
+                        message.what = MSG_LOADED;
+                        message.obj = urls;
                     } else {
-                        // Toast 只能在主线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SetWelcome.this, "暂无数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        message.what = MSG_EMPTY;
                     }
-
                 } catch (IOException e) {
-                    // A failed request only logs the stack trace; the user sees no message.
                     e.printStackTrace();
+                    message.what = MSG_FAILED;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    message.what = MSG_FAILED;
                 }
+                // Toast 只能在主线程显示, so every outcome is handled by handler.
+                handler.sendMessage(message);
             }
         }.start();
 
@@ -240,6 +273,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a refresh with the same number
+            // of addresses still shows the new images.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
 
             // instantiateItem returns the page view itself as the key, so comparing identity is
